The engine control screen can fail without leaving any trace. If the air-con system notice flag comes back as an error, or in a status other than success, the screen simply closes. If it succeeds with no value, the spinner stays up for good. A dialog or remote start/stop request that ends without an OK result is not recorded in the log either. Please make each of these cases identifiable from the device log, including the reported status or result code, so support can tell them apart. What the user sees and does must not change.

The observer on isNotNeedShowInformationAirConSystem decides whether this screen becomes usable, and it has three quiet ways to go wrong. ERROR calls activity?.finish(), every other non-success status also calls activity?.finish(), and SUCCESS with null data falls through resource.data?.let, so nothing happens at all. The comment above the observer says as much: a null value leaves the spinner showing. From outside, the first two look the same, and the third looks like slow loading.

onActivityResult has the same gap in a different form. Its opening lines call super and go straight into routing by request code, without recording what came back. A result other than Activity.RESULT_OK is exactly the one somebody wants to look up later, and the code and the request it belonged to are both in hand at that point. A remote start that did not go through matters most here, because the cause probably lies in the activity that handled the request, and the result code is the only clue this fragment reads.

I use android.util.Log directly, since it belongs to the platform and needs nothing injected. In the observer I give ERROR an error-level line and the else branch a warning that includes resource.status. I could fold the two branches into one, as both only finish, but keeping them apart lets the level carry meaning, and the branch structure stays as it is. I don't print an underlying cause: these lines only use status and data from the Resource, and I would rather not assume it carries a message or an exception.

The null case needs its own check ahead of the when. Hanging an elvis branch off the let would also work, but it would put the message after the whole dialog block, far from the condition it explains. A plain test for SUCCESS with null data at the top of the observer reads more clearly and leaves the routing untouched. I don't turn that case into a finish or a retry: whether a missing flag should close the screen is a product decision, and what is wanted here is only to make it visible.

For results, one call right after super.onActivityResult covers every request, so I don't need a log line in each branch. The helper returns at once on RESULT_OK and otherwise picks a message by request code. Remote start and stop are warnings, because a non-OK result means the engine did not do what was asked. The three dialogs are informational, because a user dismissing one is ordinary. An unrecognised code still gets a line with its number. The helper's 1321 and 1328 have to match the codes the fragment sends for start and stop, so I need to check them against the senders.

Two examples show the difference. If the flag arrives with status LOADING, today the activity finishes and these lines log nothing; afterwards it still finishes, and the log holds a warning reading "Air-con system notice flag reported LOADING, closing the screen". If request 1321 returns Activity.RESULT_CANCELED, whose value is 0, today the routing begins with no record of it; afterwards the log first says "Remote engine start failed, result code 0" and then the same routing runs.

The messages contain only statuses, request codes and result codes. I leave the returned Intent and the resource data out, since they add little to the diagnosis and could carry details that don't belong in a log. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. It sits in a private companion object, so the class gains nothing public. The dependency injection module and the existing test that casts the navigation fragment to EngineControlFragment are therefore unaffected.

A test should feed the flag observer ERROR, LOADING and SUCCESS with null, then check for one line of the right level each, with the activity finishing only in the first two. It should also deliver 1321 with a cancelled result and with RESULT_OK, and expect a warning only for the former. If the suite runs on Robolectric, its log shadow makes this easy; on plain JVM stubs Log would need a default return value, so that setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -312,6 +313,9 @@
         // null value leaves the spinner showing. ERROR and any other status, LOADING included,
         // finish the activity.
         viewModel.isNotNeedShowInformationAirConSystem().observe(this, Observer { resource ->
+            if (resource.status == Status.SUCCESS && resource.data == null) {
+                Log.w(TAG, "Air-con system notice flag has no value, content stays hidden")
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let {
@@ -329,9 +333,11 @@
                     }
                 }
                 Status.ERROR -> {
+                    Log.e(TAG, "Air-con system notice flag failed to load, closing the screen")
                     activity?.finish()
                 }
                 else -> {
+                    Log.w(TAG, "Air-con system notice flag reported ${resource.status}, closing the screen")
                     activity?.finish()
                 }
             }
@@ -343,6 +349,7 @@
         // Results are routed by request code; each branch below handles one dialog or one remote
         // request.
         super.onActivityResult(requestCode, resultCode, data)
+        logUnsuccessfulResult(requestCode, resultCode)
 
         if (requestCode == EngineStartRequestCode.INFORMATION_AIR_CON_SYSTEM_STYLE.code) {
             if (resultCode == Activity.RESULT_OK) {
@@ -424,4 +431,31 @@
         intent.putExtra("remote_request", requestCode)
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Logs any dialog or remote request that did not end with RESULT_OK. Remote failures are
+     * warnings; a dismissed dialog is an ordinary user choice and is only informational.
+     */
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // Same codes as sendRequestEngineStart and sendRequestEngineStop.
+            1321 -> Log.w(TAG, "Remote engine start failed, result code $resultCode")
+            1328 -> Log.w(TAG, "Remote engine stop failed, result code $resultCode")
+            EngineStartRequestCode.INFORMATION_AIR_CON_SYSTEM_STYLE.code ->
+                Log.i(TAG, "Air-con system notice not accepted, result code $resultCode")
+            EngineStartRequestCode.INFORMATION_LEGAL_REQUIREMENT.code ->
+                Log.i(TAG, "Legal requirements not accepted, result code $resultCode")
+            EngineStartRequestCode.INFORMATION_AIR_CON_CONTROL.code ->
+                Log.i(TAG, "Air-con control not confirmed, result code $resultCode")
+            else ->
+                Log.i(TAG, "Unknown request $requestCode ended with result code $resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EngineControlFragment"
+    }
 }
